The wardrobe screen spells out its six rows by hand. Every picture is a separately named map that has to be created, filled and added in matching statements, and every row is repeated again as a field, a view lookup, an adapter assignment and a listener assignment. Changing what a row shows means editing several numbered names that must agree, and a slip between them still compiles. We want each row's view and pictures stated together in one place, with the shared wiring written once. The screen must look and behave exactly as it does today.

The content of this screen is small: six rows, sixteen pictures in all, one shared cell width and one shared click listener. The code that expresses it is much larger than that, because initView writes out each step for each row and each picture. What I want is for the code to be about as long as the information it carries, with nothing on screen changing.

Today a row is spread over five places. showListView2, for example, is a field, then a findViewById on R.id.show_lv_2, then a list called items2 filled from a21 and a22, then a setAdapter call, then a setOnItemClickListener call. The only facts particular to that row are the view id and the two numbers 2130839797L and 2130839798L. Everything else is the same sentence with a different digit in it.

The risk lies in those digits. a4 and a5, or items3 and items4, have the same types, so the compiler accepts any mix-up. If someone copies the a5 pair of lines to make a seventh picture and forgets to rename the receiver of put, one map gets its value overwritten and another stays empty under key 3. If someone pairs showListView4 with items3, two rows show the same pictures. Neither mistake is present now, but the layout of the code invites both.

The cure is to have one method that knows how to fill a row and to give it only what differs. I call it bindRow. It takes the row's view id and the image ids as a varargs long, builds the list, finds the view, sets the adapter and sets the listener. initView is then left with six calls, one per row, in the same order as before, and each call can be read on its own as the definition of that row.

I also consider a pair of static tables, one of view ids and one of image id arrays, walked by a loop. That removes a few more calls, but it brings back the original weakness in another form: two arrays that have to stay aligned by index. A small row class would fix the alignment at the cost of a type that exists only to be unpacked immediately. Plain calls keep the view id and its pictures on the same line and need no new type.

The first row makes a good example. At present a1 to a6 are created one by one and receive 2130839787L, 2130839792L, 2130839796L and then the same three values again, and six add calls put them into items1. With bindRow, the six numbers are passed in that order and the loop produces six maps in that order, so the list has size six and positions 0 and 3 both hold 2130839787 under key 3. The adapter gets an equal list and the same itemWidth.

That row also shows a detail I want to keep. a1 and a4 hold the same value but are separate objects, and the present comment says so on purpose. It is tempting to reuse a map when an id repeats, but if the adapter or anything below it ever writes to an item, sharing would let one cell affect another. The loop therefore creates a fresh CytanixMap on every pass, and both the comment above the calls and the one on bindRow state that repeated ids remain separate items.

The fifth row is the other end of the range, with a single picture. Today items5 contains only a51 with 2130839791L. The new call passes that one number, the loop runs once, and the list has size one. No special case is needed for short rows. A call with no image ids at all would hand the adapter an empty list, which is a sensible meaning for an empty row, though no row uses it.

The value type matters. The header comment records that every item holds a long under key 3 and that WardrobeAdapter casts it to int. So the parameter is long rather than int, and put receives an int key and a long value, the same static types as the literals in the present calls. Whatever form of put is chosen now is chosen again, and the stored value keeps its type. An int parameter would look more natural for a resource id, but it would change what is stored and probably upset the cast in the adapter.

A side benefit follows from that choice. If a later change passes an R.drawable constant, Java widens the int to long on the way into bindRow, so the item still holds a long. Written against the present code, putting such a constant straight into a map would store an int instead, which the adapter probably does not expect.

The numbers themselves are a weakness I leave alone. They are raw resource ids, and raw ids depend on how the resources happen to be numbered at build time, so symbolic names would be safer. The numbers alone do not tell me which drawable each one is meant to be, and guessing could silently change a picture. Having them grouped by row at least makes that later replacement a simple one.

The order of work shifts slightly. At present all six adapters are set first and all six listeners afterwards; with bindRow each row gets its adapter and then its listener before the next row starts. Within a single row the sequence is the same, and everything still happens inside initView during onCreate, before the user can tap anything. itemWidth is computed ahead of the first call, so every adapter receives the finished width, as it does now.

The six showListView fields no longer have a purpose, since each view is needed only while its row is being wired. They are private, so no other class can depend on them, and a local variable in bindRow replaces them. Their comment goes too. The remark in onCreate about why initView must follow setContentView also needs a touch, because most of the lookups now sit in bindRow, and the header gains a line saying where the pictures are named and how they become items.

What a test should pin down is the content of each row: the number of items is 6, 2, 2, 2, 1 and 3 from top to bottom, and the value under key 3 at each position matches the present numbers in order. It should also check that the first and fourth items of the first row are equal in value but not the same object, and that a tap on an item in any of the rows still reaches this activity. Those checks would hold for the present code as well, which is the point, since this is a change of structure and not of behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of six horizontal LinearListViews. Each row is fed a fixed list of CytanixMap
  * items by its own WardrobeAdapter, and all rows share one item width computed from the screen.
+ * initView names the images of each row, and bindRow turns them into items and wires up the view.
  * Every item holds a long under key 3, which WardrobeAdapter casts to int and shows as an image
  * resource. Tapping any item in any row opens WardrobeSortListActivity, and the back view finishes
  * the activity.
@@ -28,16 +29,6 @@
 
 	/** 每一项所占的宽度 */
 	private int itemWidth;
-	/**
-	 * Row views are looked up in initView. Each one gets its own adapter and has this activity as
-	 * its item click listener.
-	 */
-	private LinearListView showListView1;
-	private LinearListView showListView2;
-	private LinearListView showListView3;
-	private LinearListView showListView4;
-	private LinearListView showListView5;
-	private LinearListView showListView6;
 
 
 
@@ -46,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wardrobe);
 
-		// initView must run after setContentView, because its findViewById calls need the inflated
-		// layout.
+		// initView must run after setContentView, because initView and bindRow look up their views
+		// in the inflated layout.
 		initView();
 	}
 
@@ -60,90 +51,39 @@
 		// any remainder.
 		itemWidth = (DeviceUtil.getScreenWidth() - listItempadding * 2) / 4;
 		
-		showListView1 = (LinearListView) findViewById(R.id.show_lv_1);
-		showListView2 = (LinearListView) findViewById(R.id.show_lv_2);
-		showListView3 = (LinearListView) findViewById(R.id.show_lv_3);
-		showListView4 = (LinearListView) findViewById(R.id.show_lv_4);
-		showListView5 = (LinearListView) findViewById(R.id.show_lv_5);
-		showListView6 = (LinearListView) findViewById(R.id.show_lv_6);
+		// Each call fills one row with the given image resource ids, in display order. An id that
+		// is repeated, as in the first row, still becomes a separate item each time.
+		bindRow(R.id.show_lv_1, 2130839787L, 2130839792L, 2130839796L,
+				2130839787L, 2130839792L, 2130839796L);
 
-		// Each list is a new ArrayList of separate CytanixMap objects, even where two maps hold
-		// the same value, as a1 and a4 do.
-		ArrayList<CytanixMap> items1 = new ArrayList<CytanixMap>();
-		CytanixMap a1 = new CytanixMap();
-		a1.put(3, 2130839787L);
-		CytanixMap a2 = new CytanixMap();
-		a2.put(3, 2130839792L);
-		CytanixMap a3 = new CytanixMap();
-		a3.put(3, 2130839796L);
-		CytanixMap a4 = new CytanixMap();
-		a4.put(3, 2130839787L);
-		CytanixMap a5 = new CytanixMap();
-		a5.put(3, 2130839792L);
-		CytanixMap a6 = new CytanixMap();
-		a6.put(3, 2130839796L);
-		items1.add(a1);
-		items1.add(a2);
-		items1.add(a3);
-		items1.add(a4);
-		items1.add(a5);
-		items1.add(a6);
+		bindRow(R.id.show_lv_2, 2130839797L, 2130839798L);
 
-		ArrayList<CytanixMap> items2 = new ArrayList<CytanixMap>();
-		CytanixMap a21 = new CytanixMap();
-		a21.put(3, 2130839797L);
-		CytanixMap a22 = new CytanixMap();
-		a22.put(3, 2130839798L);
-		items2.add(a21);
-		items2.add(a22);
+		bindRow(R.id.show_lv_3, 2130839799L, 2130839788L);
 
-		ArrayList<CytanixMap> items3 = new ArrayList<CytanixMap>();
-		CytanixMap a31 = new CytanixMap();
-		a31.put(3, 2130839799L);
-		CytanixMap a32 = new CytanixMap();
-		a32.put(3, 2130839788L);
-		items3.add(a31);
-		items3.add(a32);
+		bindRow(R.id.show_lv_4, 2130839789L, 2130839790L);
 
-		ArrayList<CytanixMap> items4 = new ArrayList<CytanixMap>();
-		CytanixMap a41 = new CytanixMap();
-		a41.put(3, 2130839789L);
-		CytanixMap a42 = new CytanixMap();
-		a42.put(3, 2130839790L);
-		items4.add(a41);
-		items4.add(a42);
+		bindRow(R.id.show_lv_5, 2130839791L);
 
-		ArrayList<CytanixMap> items5 = new ArrayList<CytanixMap>();
-		CytanixMap a51 = new CytanixMap();
-		a51.put(3, 2130839791L);
-		items5.add(a51);
+		bindRow(R.id.show_lv_6, 2130839793L, 2130839794L, 2130839795L);
 
-		ArrayList<CytanixMap> items6 = new ArrayList<CytanixMap>();
-		CytanixMap a61 = new CytanixMap();
-		a61.put(3, 2130839793L);
-		CytanixMap a62 = new CytanixMap();
-		a62.put(3, 2130839794L);
-		CytanixMap a63 = new CytanixMap();
-		a63.put(3, 2130839795L);
-		items6.add(a61);
-		items6.add(a62);
-		items6.add(a63);
+	}
 
-		// All six adapters get the same itemWidth, so every row uses the same cell width.
-		showListView1.setAdapter(new WardrobeAdapter(this, itemWidth, items1));
-		showListView2.setAdapter(new WardrobeAdapter(this, itemWidth, items2));
-		showListView3.setAdapter(new WardrobeAdapter(this, itemWidth, items3));
-		showListView4.setAdapter(new WardrobeAdapter(this, itemWidth, items4));
-		showListView5.setAdapter(new WardrobeAdapter(this, itemWidth, items5));
-		showListView6.setAdapter(new WardrobeAdapter(this, itemWidth, items6));
+	/**
+	 * Fills one row with a separate CytanixMap per image id, even where two ids are the same. Every
+	 * row gets its own adapter with the shared itemWidth, so itemWidth must be set before this is
+	 * called, and has this activity as its item click listener.
+	 */
+	private void bindRow(int rowId, long... imageIds) {
+		ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+		for (long imageId : imageIds) {
+			CytanixMap item = new CytanixMap();
+			item.put(3, imageId);
+			items.add(item);
+		}
 
-		showListView1.setOnItemClickListener(this);
-		showListView2.setOnItemClickListener(this);
-		showListView3.setOnItemClickListener(this);
-		showListView4.setOnItemClickListener(this);
-		showListView5.setOnItemClickListener(this);
-		showListView6.setOnItemClickListener(this);
-
+		LinearListView row = (LinearListView) findViewById(rowId);
+		row.setAdapter(new WardrobeAdapter(this, itemWidth, items));
+		row.setOnItemClickListener(this);
 	}
 
 	/** listView监听 */
